The failure handler for draw and card top-up requests only copes with Exception values. Any other failure value, such as an Error raised inside the request layer, makes it throw a ClassCastException before the error dialog is shown. For the card top-up screen, that also means its enabled flag is never set back to true. The same happens if handling the error itself throws. The user is left on a dead screen with no message and no way to retry. Any failure value should reach the normal error dialog with its retry step, and the card screen should always become usable again.

Today `h(Object obj)` switches on `kind` and, in both branches, casts `obj` straight to `Exception` before doing anything else. The comment on the draw branch already admits it: anything other than an Exception throws ClassCastException. Because the cast comes first, nothing after it runs. `handleError` is never called, so no dialog appears and no `DrawDeferredAction` is offered as a retry step. In the card branch, `enabledLiveData.setValue(Boolean.TRUE)` is also skipped. That last point matters most, because that flag is the only thing in this class that hands the card screen back to the user.

There is a second path to the same stuck state. Even with a proper Exception, the flag is set only after `handleError` returns. If `handleError` throws while building or showing the dialog, the flag stays false. The file's own comment says the flag "becomes true once the error has been passed on". In practice that holds only when passing it on succeeds.

I want to turn this handler into something that never drops a failure on the floor. The first piece is normalising the incoming value before dispatch. A value that already is an Exception passes through unchanged, so today's normal path is untouched. A Throwable that is not an Exception gets wrapped in a RuntimeException with the original as its cause, so the stack and type survive for anyone inspecting it. Any other non-null value is wrapped in a RuntimeException carrying `String.valueOf` of it. A null stays null and goes on to `i.e("it", it)` exactly as before. I do not want to guess what that call does with null, and the task does not ask me to change the null case.

I considered putting try/catch around the cast inside each case. That would duplicate the same conversion twice in a switch that is already hard to follow. The two branches differ only in which view model and fragment they use, the argument order for `DrawDeferredAction`, and the trailing flag. So I am splitting the switch into a short `h()` that normalises once and then calls one private method per kind. Each method keeps the existing order: cast `this$0`, check it with `i.e`, check `it`, build the retry action, call `handleError`. The `DrawDeferredAction` constructors receive the same values in the same order as now. That order still has to match `requestDraw` and the payment view model's top-up call, which probably rely on it.

The second piece is the card flag. I am putting the `handleError` call inside try/finally, with `enabledLiveData.setValue(Boolean.TRUE)` in the finally block. On the normal path the order is unchanged: dialog handling first, then the flag. When `handleError` throws, the flag is still set and the exception still propagates to whoever invoked the callback. The draw branch keeps not touching any flag. I am deliberately leaving the `i.e` checks outside the try. If `this$0` or `it` is rejected there, behaviour stays as it is today, because that is a programming error rather than a request failure.

To make the dispatch readable I am naming the two kind values as private constants for draw and card top-up, 0 and 1 as documented in the field comment. Both constructors assign them. They are private, so nothing outside depends on them. The public fields and both constructor signatures stay the same. PaymentViewModel still constructs this class with a fragment, card number, password and card type. The signing coroutines only hold and pass instances around, so they are unaffected. The class header comment and the comments inside `h()` describe the cast and the flag timing, so I am updating them to describe the new behaviour.

Two examples. With `obj` set to an `IOException`, both old and new code call `handleError(fragment, ioException, new ErrorDialogAction(2), retry)`, and in the card case the flag is then set to TRUE. Nothing observable changes. With `obj` set to a `StackOverflowError` in the card case, the old code throws ClassCastException at the first line of the branch, with no dialog, no retry and the flag still false. The new code calls `handleError` with a RuntimeException whose cause is that error and whose message is the error's `toString()`, then sets the flag to TRUE. With `obj` set to the string "timeout", the old code again throws ClassCastException, while the new code shows the dialog with a RuntimeException whose message is "timeout".

Wrapping an Error means something like an out-of-memory condition would be shown as a retryable dialog rather than crash the app. I accept that. These values arrive as failure callbacks from a network request, and a dialog with retry is a better outcome than an unhandled cast exception that hides the real cause anyway. Retrying still creates a fresh handler through `requestDraw`, so repeated failures behave as before.

Tests should cover these cases. An Exception passes through by identity. A non-Exception Throwable arrives at `handleError` as a RuntimeException whose cause is the original. An arbitrary object arrives with its string form as the message. In the card case, the flag is TRUE after the callback both when `handleError` returns and when it throws, and in the throwing case the exception still escapes `h()`. The draw case should be checked to leave `enabledLiveData` alone, and `h()` should still return `Unit.INSTANCE`.

@@ -1,9 +1,12 @@
 /*
- * Failure handler given to the draw and card top-up requests. h() receives the Exception, builds a
+ * Failure handler given to the draw and card top-up requests. h() receives the failure value, turns
+ * anything that is not already an Exception into one (a Throwable becomes the cause of a
+ * RuntimeException, any other non-null value its message), builds a
  * DrawDeferredAction from the same captured fragment and values, and passes it to handleError as
  * the retry step together with ErrorDialogAction(2). The retry calls requestDraw again, which
  * creates a new instance of this class, so each failure can be retried any number of times. The
- * card branch also sets enabledLiveData to TRUE after handling the error.
+ * card branch also sets enabledLiveData to TRUE after handling the error, even when handleError
+ * throws, so the card screen never stays disabled.
  */
 package app.activity.draw;
 
@@ -22,6 +25,9 @@
 import zentenor.mycard.mycardapp.ui.u9edeu6578u5132u503c.u9edeu6578u5361u5132u503c_FT;
 
 public final class DrawErrorCallback implements l_2 {
+    private static final int KIND_DRAW = 0;
+    private static final int KIND_CARD_TOP_UP = 1;
+
     // 0: draw request, 1: card top-up
     public final int kind;
     public final ErrorHandlingViewModel this$0;
@@ -35,7 +41,7 @@
      * forwarded one to one.
      */
     public DrawErrorCallback(DrawViewModel drawViewModel, BaseViewModelFragment baseViewModelFragment, String str, int i, String str2) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.this$0 = drawViewModel;
         this.$fragment = baseViewModelFragment;
         this.actId = str;
@@ -44,7 +50,7 @@
     }
 
     public DrawErrorCallback(PaymentViewModel paymentViewModel, u9edeu6578u5361u5132u503c_FT cardTopUpFragment, String str, String str2, int i) {
-        this.kind = 1;
+        this.kind = KIND_CARD_TOP_UP;
         this.this$0 = paymentViewModel;
         this.$fragment = cardTopUpFragment;
         this.actId = str;
@@ -54,34 +60,48 @@
 
     @Override
     public final Object h(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The argument is cast without a check, so anything other than an Exception throws
-                // ClassCastException here.
-                Exception it = (Exception) obj;
-                DrawViewModel this$0 = (DrawViewModel) this.this$0;
-                i.e("this$0", this$0);
-                BaseViewModelFragment fragment = this.$fragment;
-                String actId = this.actId;
-                String drawKey = this.drawKey;
-                i.e("it", it);
-                DrawDeferredAction tryAgainAction = new DrawDeferredAction(this$0, fragment, actId, this.actConditionSn, drawKey);
-                this$0.handleError(fragment, it, new ErrorDialogAction(2), tryAgainAction);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Exception it2 = (Exception) obj;
-                PaymentViewModel this$02 = (PaymentViewModel) this.this$0;
-                i.e("this$0", this$02);
-                u9edeu6578u5361u5132u503c_FT fragment2 = (u9edeu6578u5361u5132u503c_FT) this.$fragment;
-                String str = this.actId;
-                String str2 = this.drawKey;
-                i.e("it", it2);
-                DrawDeferredAction tryAgainAction2 = new DrawDeferredAction(this$02, fragment2, str, str2, this.actConditionSn);
-                this$02.handleError(fragment2, it2, new ErrorDialogAction(2), tryAgainAction2);
-                // This runs after handleError, so the card screen's enabled flag becomes true once
-                // the error has been passed on. The draw branch sets no such flag.
-                this$02.enabledLiveData.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+        Exception failure = asException(obj);
+        if (this.kind == KIND_DRAW) {
+            onDrawFailure(failure);
+        } else {
+            onCardTopUpFailure(failure);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onDrawFailure(Exception it) {
+        DrawViewModel this$0 = (DrawViewModel) this.this$0;
+        i.e("this$0", this$0);
+        BaseViewModelFragment fragment = this.$fragment;
+        i.e("it", it);
+        DrawDeferredAction tryAgainAction = new DrawDeferredAction(this$0, fragment, this.actId, this.actConditionSn, this.drawKey);
+        this$0.handleError(fragment, it, new ErrorDialogAction(2), tryAgainAction);
+    }
+
+    private void onCardTopUpFailure(Exception it) {
+        PaymentViewModel this$0 = (PaymentViewModel) this.this$0;
+        i.e("this$0", this$0);
+        u9edeu6578u5361u5132u503c_FT fragment = (u9edeu6578u5361u5132u503c_FT) this.$fragment;
+        i.e("it", it);
+        DrawDeferredAction tryAgainAction = new DrawDeferredAction(this$0, fragment, this.actId, this.drawKey, this.actConditionSn);
+        try {
+            this$0.handleError(fragment, it, new ErrorDialogAction(2), tryAgainAction);
+        } finally {
+            // Runs after handleError, and also when it throws, so the card screen's enabled flag
+            // always becomes true again. The draw branch sets no such flag.
+            this$0.enabledLiveData.setValue(Boolean.TRUE);
         }
     }
+
+    // Exceptions and null pass through unchanged; any other failure value is wrapped so it can
+    // still reach handleError instead of failing the cast.
+    private static Exception asException(Object failure) {
+        if (failure == null || failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        if (failure instanceof Throwable) {
+            return new RuntimeException((Throwable) failure);
+        }
+        return new RuntimeException(String.valueOf(failure));
+    }
 }
